Working out which month the dialog scrolls to is harder to follow than the rule behind it. The code looks for the first month at or after the focus time, then corrects that result in two further steps, and -1 means different things along the way. Make the rule readable directly from the code. The list must still land on the same month in every case, and an empty list must still not scroll.

The rule that findSelectedPosition implements is simple: choose the month that contains the focus time, which is dateSelectionStart or, when that is null, dateOpenAt. The present code reaches it from the wrong side. It searches for the first month whose time is at or after focusTime, steps back one when that month is not an exact match, and falls back to lastIndex when the search finds nothing. The value -1 first means that no month is late enough, and then, after the fallback, that the list is empty. scrollToSelected has to know that second meaning and compare against -1.

A month that contains a moment is the last month starting no later than that moment, so I search for exactly that with indexOfLast and it.time <= focusTime. This covers the exact match, the time in the middle of a month and the time past the last month in one expression. The only correction left is for a focus time before the first month, where indexOfLast gives -1 and coerceAtLeast(0) selects the first month.

With month times 100, 200 and 300, a focus of 250 makes the present search return index 2. Since 300 is not equal to 250, it steps back to 1. The new search returns 1 at once. For a focus of 400 the present search returns -1 and lastIndex turns that into 2, while the new search finds index 2 itself. A focus of 50 gives 0 both ways: the present code finds index 0, subtracts one and clamps, and the new code clamps the -1 from its search.

The empty list needs its own answer, because coerceAtLeast(0) alone would turn it into position 0. I could keep -1 for that case, but then the caller would still compare against a magic number. Returning null from an early check says that there is no target, and scrollToSelected can leave with the same ?: return style it already uses for a missing layout manager. Scrolling then no longer needs to be nested in a condition, and the offset is computed and negated as before. The function is private, so its nullable result does not reach SingleRangeDialog, which extends MonthList.

Both searches agree only when month times strictly ascend. The step back to the previous index already depends on ascending order, and the list is probably built one month at a time from the start date, so I add no sorting and state the assumption in the comment. The Chinese description of the selection rule has to change too, since it describes the old search. A test should pin the positions for focus values 50, 200, 250 and 400 against those three month times, which are 0, 1, 1 and 2, and should check that an empty list triggers no scroll.

@@ -107,13 +107,10 @@
         val context = recyclerView.context
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
 
-        val targetPos = this.findSelectedPosition()
-        if (targetPos != -1) {
-            val offset = context.resources.getDimensionPixelSize(DimenRes.scrollOffset)
-            // A negative offset puts the item's top edge scrollOffset pixels above the list's top
-            // edge.
-            layoutManager.scrollToPositionWithOffset(targetPos, -offset)
-        }
+        val targetPos = this.findSelectedPosition() ?: return
+        val offset = context.resources.getDimensionPixelSize(DimenRes.scrollOffset)
+        // A negative offset puts the item's top edge scrollOffset pixels above the list's top edge.
+        layoutManager.scrollToPositionWithOffset(targetPos, -offset)
     }
 
     /**
@@ -138,23 +135,17 @@
 
     /**
      * 查找要滚动到的月份的位置。
-     * 取第一个不早于目标时间的月份，时间不相等时退回前一个月，都没有时取最后一个月。
+     * 取最后一个不晚于目标时间的月份，所有月份都晚于目标时间时取第一个月，列表为空时返回 null。
      */
-    private fun findSelectedPosition(): Int {
+    private fun findSelectedPosition(): Int? {
+        if (months.isEmpty()) return null
+
         val constraints = params.constraints
         val focusTime = constraints.dateSelectionStart ?: constraints.dateOpenAt
 
-        // With month times 100, 200 and 300, a focus of 250 first matches index 2; that is not
-        // equal, so index 1 is used. A focus of 200 stays at 1. A focus of 50 gives 0, which stays
-        // 0. A focus of 400 finds nothing and falls to index 2. An empty list yields -1, which
-        // scrollToSelected skips.
-        var targetPos = months.indexOfFirst { it.time >= focusTime }
-        if (targetPos != -1 && months[targetPos].time != focusTime) {
-            targetPos = (targetPos - 1).coerceAtLeast(0)
-        }
-        if (targetPos == -1) {
-            targetPos = months.lastIndex
-        }
-        return targetPos
+        // The months are in ascending order. With month times 100, 200 and 300, a focus of 200 or
+        // 250 gives index 1 and a focus of 400 gives index 2. A focus of 50 matches nothing, and
+        // the resulting -1 is raised to 0.
+        return months.indexOfLast { it.time <= focusTime }.coerceAtLeast(0)
     }
 }
